The amount field on the transfer screen only polices input one character at a time. Pasting 12.345 into the empty field is accepted whole, as is 1.2.3, and pasting 456 after 12.3 leaves 12.3456. A transfer amount should never show more than two decimals or a second dot.

Please make text that arrives several characters at once, pasted or set, fit those rules: keep the leading part that fits and drop the rest, without rounding. A pasted .5 should read 0.5, and pasting over selected decimals should replace them. Typing single characters and deleting should behave as now.

The filter judges the field as it stands before the input, not as it will be afterwards. The decimal check computes `num` from `dest`, so it only notices that two decimals are already there. The dot check refuses input only when `inputText == "."`, which is true for a typed dot and false for any longer text that contains one. Everything else reaches `return null` and goes in untouched. That works for a key press, which adds one character at a time, but not for a paste.

Some values show it. Pasting "12.345" into an empty field finds no dot in `preText`, so `null` comes back and the field shows 12.345. With "12.3" in the field and "456" pasted at the end, `num` is 4 - 2 = 2, which is not greater than 2, and the result is 12.3456. The opposite mistake exists too: in "12.34" with "34" selected, pasting "56" has `dstart` 3, so 5 - 3 = 2 is below 3 and the input is refused. The selection is replaced by nothing and 12. remains.

I could refuse any paste whose result breaks the rules, in the way a typed character is refused. That is harsh for someone who copies 12.345, since nothing would appear and the field would give no hint why. Keeping the leading part that fits gives a usable amount, and cutting never makes it larger than what was copied, which matters for money. Rounding could do that, so I avoid it. I also stop at the first character that does not fit instead of skipping it: 1.2.3 becomes 1.2, not 1.23, a number nobody wrote.

The calculation needs three pieces: the input, the text left before it and the text left after it. Taking these from `dstart` and `dend` means a selected range is correctly treated as gone. If the text after the input already holds the dot, only the part of the input up to its own dot can go in. Otherwise I join the text before with the input, find the first dot, and allow two decimals minus however many characters follow the insertion. With "456" after "12.3" the joined text is "12.3456", the cut falls at 5, and "4" is kept, giving 12.34. "12.345" in an empty field also becomes 12.34.

The awkward case is a dot landing in the middle of a long number. Pasting "6.7" after the 1 in "12345" leaves "2345" behind it, far more than two decimals, so even the dot has no room. I floor the room at -1, which puts the cut just before the dot, and the field reads 162345. When the dot is already in the text before and its decimals are full, the cut is held at the start of the input, so nothing is kept. A kept part that opens the field with a dot gets a zero, so .5 reads 0.5.

The existing refusal has to stand aside for longer input, or pasting over selected decimals would still be lost before the new rule sees it. I therefore limit it to insertions of at most one character, which leaves typing and deleting on their present path, and its comment should say so. Text set by code passes through the filter as well, including a rewrite with "0." in front, so it is held to the same limits. The view model probably feeds this field, and it is worth checking that it never sets a value with more decimals.

Tests should pin the examples above, plus "56" pasted over the decimals of "12.34" giving 12.56, and "56" pasted just before its dot giving 1256.34. An insertion that already fits should return `null`, so the original text goes in as it came. A typed digit at `dstart` 3 in "12.34" must still be refused.

@@ -16,6 +16,10 @@
 
 class TransferActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
+
     var binding: ActivityTransferBinding? = null
 
     override fun setContentView() {
@@ -25,6 +29,29 @@
     override fun initActionBar() {
         findViewById<TextView>(R.id.webox_toolbar_name).text = "转账"
         super.initActionBar()
+    }
+
+    /**
+     * Returns the leading part of [input] that fits between [before] and [after] without a second
+     * dot or more than MAX_DECIMALS decimals. A dot that would open the field gets a "0" in front.
+     */
+    private fun fitAmount(input: String, before: String, after: String): String {
+        // With the dot further on, the input can only extend the whole part
+        if (after.contains(".")) {
+            return input.substringBefore(".")
+        }
+        val head = before + input
+        val dot = head.indexOf(".")
+        if (dot == -1) {
+            return input
+        }
+        // Text behind the input counts as decimals too; at -1 not even the dot has room
+        val room = maxOf(MAX_DECIMALS - after.length, -1)
+        val nextDot = head.indexOf(".", dot + 1)
+        val limit = if (nextDot == -1) head.length else nextDot
+        val cut = minOf(dot + 1 + room, limit)
+        val kept = head.substring(before.length, maxOf(cut, before.length))
+        return if (before.isEmpty() && kept.startsWith(".")) "0$kept" else kept
     }
 
     override fun fetchData() {
@@ -42,8 +69,8 @@
                     // Counts the dot and everything after it, so "12.34" gives 5 - 2 = 3, meaning
                     // two decimals are already present.
                     var num = dest!!.length - dest.toString().indexOf(".")
-                    if(num > 2){
-                        // With two decimals present, input is dropped when it would land in the
+                    if(num > MAX_DECIMALS && end - start <= 1){
+                        // With two decimals present, a typed character is dropped if it lands in the
                         // fractional part; in "12.34", dstart 3 gives 5 - 3 = 2 and is refused,
                         // while dstart 2 (before the dot) gives 3 and passes.
                         if(dest.length - dstart < 3){
@@ -56,6 +83,13 @@
                 if( preText.indexOf(".") != -1 && inputText == "."){
                     return ""
                 }
+                // Several characters at once (a paste, or setText with "0." in front) are cut to fit
+                if (end - start > 1) {
+                    val inserted = inputText.substring(start, end)
+                    val fitted = fitAmount(inserted, preText.substring(0, dstart), preText.substring(dend))
+                    // null lets the insertion through as it is
+                    return if (fitted == inserted) null else fitted
+                }
                 return null
             }
 
